AssignEmployeeFragment describes its callbacks through a block of small private classes whose whole body is a single call back into the fragment, or nothing at all. To learn what Save, Cancel, load-more or the employee-added event does, a reader has to jump from the registration to a class elsewhere in the file, and some of the names and parameters there mislead. Make each callback's behaviour readable at the place where it is registered, in ordinary Kotlin style. Nothing the user sees, no request that is made, and nothing other classes call on the fragment may change.

The fragment keeps a region of eight private nested classes: CustomerSelectLambda, RecyclerReadyLambda, ReloadFunction, AddEmployeeResultLambda, ConfirmClickLambda, BackListener, OnClickItemReference and RefreshFunction. Seven of them take the fragment as a constructor argument and call one thing on it. The eighth, RecyclerReadyLambda, has an empty invoke. They are hand-written function objects, which is what a Kotlin lambda or callable reference already provides.

The cost is in reading. At setDebouncedClickListener(tvSave) the only visible information is ConfirmClickLambda(this).onClick(it), so the fact that Save hands customer and the current rows to the presenter sits in another part of the file. The two click registrations are the oddest case: each already passes a lambda, and that lambda builds a View.OnClickListener on every click only to call onClick on it at once.

Some of the wrappers also say the wrong thing. CustomerSelectLambda names its parameter selectedEmployee, although its type is CustomerResponse and its comment calls it the selected customer. ReloadFunction accepts an Int index that it ignores, and its only use passes a literal 0 from inside another lambda. Inlining these bodies removes the misleading names instead of asking me to invent better ones.

I want two forms and a simple rule for choosing between them. Where a member function already matches the callback's shape, a bound reference is enough: this::onClickItem for the adapter and this::loadData for the delayed first load. Everywhere else a lambda at the registration holds the body directly. I write the this:: receiver explicitly so that it is obvious the reference is bound to this fragment.

An alternative would be to keep the classes and only rename them, or make them inner classes so the fragment argument disappears. Either would shorten the bodies a little, but the reader would still have to jump to them, which is the actual problem. Another option is a named private method per callback. That suits onClickItem, which already exists, but for bodies of one statement it would only rebuild the same indirection with functions.

Timing of reads matters when a body moves into a lambda. ConfirmClickLambda reads fragment.customer and fragment.rvEmployee.items when the click happens, not when the listener is created. The new lambda refers to customer and rvEmployee through the fragment, so it also reads them at click time. Suppose the list holds employees A and B plus the ADD row, and B is gone from the rows before Save is pressed. The present code passes A and the ADD row to assignEmployees, and the new code passes the same two entries. I carry the comment about the ADD row over to the Save registration, because it explains why the displayed list is passed.

The employee-added event has the only body that computes anything, so I keep its expression exactly. If event.employees holds C and D while the list shows A and the ADD row, the filter keeps only the ADD row and setData receives C, D, ADD, both today and afterwards. If event.employees is null, orEmpty yields an empty list and setData receives just the ADD row in both versions. I declare the event type on the lambda parameter, because this class has its own EventAssignEmployee and the qualified name shows that AddEmployeeFragment's event is meant. The lambda stays the third positional argument, after the bindUntilEvent call, so the subscription remains tied to DESTROY_VIEW.

For the recycler, pull-to-refresh stays registered with an empty action, now written as an empty lambda, and the existing comment above it remains correct. Dropping that registration would look tidier, but it could change how the list widget treats a pull gesture, so I leave it in place. Load-more calls loadData directly without the artificial 0. The useful part of ReloadFunction's comment, that load-more fetches the whole list again, moves next to the registration.

In loadData I keep the OptionalValue chain and replace only the function object it receives. With a null customer, doIfPresent probably skips its argument, as its name and the comment above it indicate, and the same call still makes that decision. With a customer present, presenter.loadEmployees gets that same object. Swapping OptionalValue for a safe call would be a separate cleanup and would rest on that helper's exact behaviour, which is not needed here.

Compatibility is simple, since every class that goes away is private and nothing outside the fragment can name it. What the rest of the program relies on is elsewhere: CustomerListFragment calls createArguments, AssignEmployeeResultListener receives EventAssignEmployee, and a separate RefreshFunction class in the same package calls loadData on the fragment. That last caller is a reason to leave loadData public with its present signature, even though the fragment itself only needs it internally.

The one thing to confirm when compiling is overload resolution. The function objects carry explicit function types, whereas a lambda takes its type from the parameter it is passed to. The receiving functions probably declare plain Kotlin function types, because instances of these classes are accepted today, so the lambdas should resolve to the same overloads. setOnRefreshListener deserves a look first, since a view could also offer a listener-interface variant under that name; the chained withLoadMore call would help expose a wrong choice.

There is no new behaviour to test, so any test should pin the wiring. Pressing Save should call assignEmployees once with the customer and the displayed rows, and Cancel should trigger a single onBackPressed. Load-more should lead to loadEmployees with the fragment's customer, while pull-to-refresh should lead to no request. An employee-added event carrying two employees should leave those two followed by the ADD row, and one with null employees should leave the ADD row alone.

@@ -54,82 +54,6 @@
     private val tvSave get() = requireView().findViewById<View>(R.id.tvSave)
     //endregion
 
-    //region Các lớp được tạo dùng trong lớp này
-    /**
-     *@param selectedEmployee: Khách hàng được Chọn
-     * **/
-    private class CustomerSelectLambda(private val fragment: AssignEmployeeFragment) : (CustomerResponse) -> Unit {
-        override fun invoke(selectedEmployee: CustomerResponse) {
-            fragment.presenter.loadEmployees(selectedEmployee)
-        }
-    }
-
-    /**
-     * Hàm thực thi khi load lại list data
-     * Không Thực thi gì cả, (Empty)
-     * **/
-    private class RecyclerReadyLambda : () -> Unit {
-        override fun invoke() {}
-    }
-
-    /**
-     * Hàm thực thi khi load lại data
-     * Tải lại danh sách nhân viên
-     * **/
-    private class ReloadFunction(private val fragment: AssignEmployeeFragment) : (Int) -> Unit{
-        /**
-         * Load-more ignores the index and reloads the whole list for the customer.
-         */
-        override fun invoke(index: Int) {
-            fragment.loadData()
-        }
-    }
-
-    private class AddEmployeeResultLambda(private val fragment: AssignEmployeeFragment) : (AddEmployeeFragment.EventAssignEmployee) -> Unit {
-        override fun invoke(event: AddEmployeeFragment.EventAssignEmployee) {
-            fragment.rvEmployee.setData(ArrayList(event.employees.orEmpty() + fragment.rvEmployee.items.filter { it?.employeeType == AssignEmployeeAdapter.EmployeeViewType.ADD.viewType }))
-        }
-    }
-
-    /**
-     * Khi người dùng nhấn nút Lưu
-     * **/
-    private class ConfirmClickLambda(private val fragment: AssignEmployeeFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Passes the rows as currently displayed, which can still include the ADD row, so the
-            // presenter receives the edited list rather than the originally loaded one.
-            fragment.presenter.assignEmployees(fragment.customer, fragment.rvEmployee.items)
-        }
-    }
-
-    /**
-     * Khi người dùng nhấn nút Hủy
-     * **/
-    private class BackListener(private val customerFragment: AssignEmployeeFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            customerFragment.appActivity.onBackPressed()
-        }
-    }
-
-    /**
-     * Khi người dùng nhấn 1 item trong list
-     * **/
-    private class OnClickItemReference(private val customerFragment: AssignEmployeeFragment) : (EmployeeResponse?) -> Unit {
-        override fun invoke(item: EmployeeResponse?) {
-            customerFragment.onClickItem(item)
-        }
-    }
-
-    /**
-     * Tải dữ liệu lần đầu sau khi khởi tạo view
-     * **/
-    private class RefreshFunction(private val fragment: AssignEmployeeFragment) : () -> Unit{
-        override fun invoke() {
-            fragment.loadData()
-        }
-    }
-    //endregion
-
     override fun createPresenter(): AssignEmployeeContract {
         return AssignEmployeePresenter(subscribeToDestroyViewEvents())
     }
@@ -152,17 +76,18 @@
         val adapter = AssignEmployeeAdapter(
             requireActivity(),
             arrayListOf(),
-            OnClickItemReference(this)
+            this::onClickItem
         )
         // Pull-to-refresh is registered with a no-op, so it never reloads data.
-        rvEmployee.setOnRefreshListener(RecyclerReadyLambda())
-            .withLoadMore { ReloadFunction(this)(0) }
+        // Load-more reloads the whole list for the customer.
+        rvEmployee.setOnRefreshListener { }
+            .withLoadMore { loadData() }
             .setAdapter(adapter)
             .build()
 
         // The first load is delayed rather than called directly from onViewCreated.
         subscribeWithDelay(
-            0L, java.util.concurrent.TimeUnit.MILLISECONDS, RefreshFunction(this)
+            0L, java.util.concurrent.TimeUnit.MILLISECONDS, this::loadData
         )
     }
 
@@ -171,7 +96,7 @@
      * **/
     fun loadData() {
         // Without a customer no request is made and the list stays empty.
-        (OptionalValue.Companion).ofNullable<CustomerResponse>(customer).doIfPresent(CustomerSelectLambda(this))
+        (OptionalValue.Companion).ofNullable<CustomerResponse>(customer).doIfPresent { presenter.loadEmployees(it) }
     }
 
     override fun showEmployees(listData: ArrayList<EmployeeResponse?>) {
@@ -231,12 +156,16 @@
      * Khởi tạo sự kiện click cho các nút và lắng nghe sự kiện từ [AddEmployeeFragment]
      * **/
     private fun initListener() {
-        setDebouncedClickListener(tvCancel) { BackListener(this).onClick(it) }
-        setDebouncedClickListener(tvSave) { ConfirmClickLambda(this).onClick(it) }
+        setDebouncedClickListener(tvCancel) { appActivity.onBackPressed() }
+        // Passes the rows as currently displayed, which can still include the ADD row, so the
+        // presenter receives the edited list rather than the originally loaded one.
+        setDebouncedClickListener(tvSave) { presenter.assignEmployees(customer, rvEmployee.items) }
         subscribeEvent(
             AddEmployeeFragment.EventAssignEmployee::class.java,
             bindUntilEvent(FragmentEvent.DESTROY_VIEW),
-            AddEmployeeResultLambda(this)
+            { event: AddEmployeeFragment.EventAssignEmployee ->
+                rvEmployee.setData(ArrayList(event.employees.orEmpty() + rvEmployee.items.filter { it?.employeeType == AssignEmployeeAdapter.EmployeeViewType.ADD.viewType }))
+            }
         )
     }
 
